The limited-time countdown on the year sale screen is not reliable. It keeps its remaining time only as a counter in memory that drops by one per message. When the screen is recreated, for example on rotation, a new random offer length is drawn, so the clock jumps. The first second also counts down twice. Once the offer runs out, the timer keeps ticking forever in the background. The countdown should follow one fixed end time that survives recreation, and it should stop cleanly when it reaches zero.

Today `initViews` draws a random number of hours with `(int)(1 + Math.random() * 12)`, which gives 1 to 12. It stores `hours * 3600` in `remainingSeconds`. From then on the only thing that moves the clock is `tickHandler`. Each `1001` message runs `remainingSeconds--` and then shows either the formatted duration or the end-of-offer text. Nothing ties the displayed value to real time. The countdown is really a count of messages that arrive.

That causes three visible problems. First, the count is off from the very start. `updateCountdownVisibility(View.VISIBLE)` sends its own `1001` message. `startCountdown` then schedules the `TimerTask` with a delay of 0, which posts another `1001` almost at once. Say the draw gives 3 hours, so `remainingSeconds` is 10800. The user sees 10799 and then 10798 within the first moment, so two seconds are taken off before one has passed.

Second, the value lives only in a field. The activity never saves it in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, `initViews` draws new hours. This happens on rotation, unless the manifest opts out of config changes, which I still have to check, and after the process is killed and restored. A user at 10790 seconds who rotates the phone could suddenly see 25199 because the new draw was 7 hours. A "limited time" clock that resets or jumps undermines the whole screen.

Third, the end case never stops. When `remainingSeconds` reaches 0, the handler sets the end text, but the `Timer` keeps posting every 1000 ms. `remainingSeconds` keeps going negative, and the same text is set again each second until `onDestroy` cancels the timer. The result looks right on screen, but it is wasted work, and the counter goes into negative values.

The fix I want is to make the countdown follow a fixed end time rather than a tick count. I will keep a `deadlineElapsed` field measured with `SystemClock.elapsedRealtime()`. On each `1001` message, `remainingSeconds` is worked out again from that deadline instead of being decremented. An extra or late message then does no harm: it just shows the correct value again. This removes the double decrement at start without hunting down which of the two messages to drop. I would rather not drop either. The message from `updateCountdownVisibility` makes the label appear filled at once, and the timer provides the steady beat.

I choose `elapsedRealtime` over `System.currentTimeMillis` because it only moves forward. It ignores the user changing the wall clock and network time corrections, so the offer cannot be stretched or cut short by changing the date. It only resets on reboot. Saved instance state does not survive a reboot anyway, so a fresh draw after a reboot is the same behaviour the screen has today on a cold start.

To survive recreation, I add `onSaveInstanceState`, which puts the deadline into the bundle under a private key. In `onCreate`, just before `initViews()`, I read it back with `getLong(key, 0)`. In `initViews`, the random draw only happens when `deadlineElapsed <= 0`, which means no deadline was restored. The hours expression stays exactly as it is. It is now converted to a deadline with `hours * 3600L * 1000L` added to the current elapsed time, and `remainingSeconds` is set from the new helper. The 1–12 hour range and the randomness for a fresh screen stay the same.

The helper, `computeRemainingSeconds`, subtracts the current elapsed time from the deadline. It returns 0 if the difference is not positive, and otherwise the difference divided by 1000. Integer division truncates, so on the first tick of a fresh 3-hour offer the value is 10800 if no whole millisecond has passed, or more likely 10799. Later ticks follow real seconds. If a tick is late, the next value skips ahead rather than lagging behind. Clamping at 0 keeps `remainingSeconds` from ever going negative. The existing `remainingSeconds > 0` check still picks the end branch at exactly 0, as before.

For the end of the offer, the handler's else branch keeps its existing `setText` with the same encoded end text, unchanged, and then calls a new `stopCountdown`. That method does what `onDestroy` does today: it cancels `countdownTimer` and sets it to null. It also calls `tickHandler.removeMessages(1001)`, so no queued tick runs after the stop. `onDestroy` then simply calls `stopCountdown()` instead of repeating the cancel block. That also clears any tick still queued when the activity goes away, which today could still call `setText` on a destroyed view.

One ordering detail: `stopCountdown` cancels the timer before it removes messages. A `TimerTask` that is already running could still post one last message after the removal. That message would only find 0 remaining, set the same end text and call `stopCountdown` again. That is harmless, since the timer is already null and the removal is idempotent. I accept this rather than adding locking.

`startCountdown` gets a guard. If `computeRemainingSeconds()` is already 0 or less, it returns without creating a `Timer`. This covers an activity restored after its deadline has passed, for example the user comes back to it hours later. In that case the single message from `updateCountdownVisibility` is enough: it shows the end text, and `stopCountdown` finds nothing to cancel. Without the guard, a timer would start only to be stopped on its first tick. That is not wrong, just pointless.

The `remainingSeconds` field keeps its initial `60*60*6` value and its comment. That value is still overwritten in `initViews` exactly as it is today, so I leave it alone. The comment inside the handler that says the wait time drops by one each second becomes false, so I rewrite it to say the remaining seconds are worked out from the deadline. The deadline field and the bundle key get short comments in the file's style. The only new import is `android.os.SystemClock`.

Nothing outside the countdown changes. Payment, the close button, the layout code, the text values and the public static `instance` all stay as they are. Nothing stored on disk or sent to a server is touched: the bundle key is local to this activity's saved state.

A test should pin down four things. Recreating the activity with a saved bundle restores the same deadline, so the shown value carries on and does not jump. With a fresh start, two messages in the first instant both show the same value, not two drops. Once elapsed time passes the deadline, the end text is shown, `countdownTimer` is null and no further `1001` messages are pending. And an activity created from a bundle whose deadline has already passed never starts a timer.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,8 +40,12 @@
     boolean pendingFlag = false;
 
     private void initViews() {
-        long hours = (int)(1 + Math.random() * 12);
-        remainingSeconds = hours * 3600;
+        if (deadlineElapsed <= 0) {
+            //没有恢复的截止时间时才重新随机
+            long hours = (int)(1 + Math.random() * 12);
+            deadlineElapsed = SystemClock.elapsedRealtime() + hours * 3600L * 1000L;
+        }
+        remainingSeconds = computeRemainingSeconds();
         ScrollView scrollView = findView(IdRes.store_scroll);
         scrollView.setBackgroundColor(Color.WHITE);
         //最外层
@@ -149,6 +154,10 @@
     private TextView countdownText = null;
     //等待时间6小时
     private long remainingSeconds = 60*60*6;
+    //倒计时截止时间（SystemClock.elapsedRealtime 毫秒）
+    private long deadlineElapsed = 0;
+    //保存截止时间用的key
+    private static final String KEY_DEADLINE = "year_sale_deadline";
 
     //信息处理
     private Handler tickHandler = new Handler() {
@@ -156,14 +165,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1001) {
-                //等待时间-1,每隔一秒进行计时更新
-                remainingSeconds--;
+                //根据截止时间计算剩余秒数,每隔一秒进行计时更新
+                remainingSeconds = computeRemainingSeconds();
                 if (remainingSeconds > 0) {
                     countdownText.setText(UserRecord.getInstance().formatDuration("", remainingSeconds));
                 } else {
                     //倒计时结束
                     countdownText.setText(ByteStringDecoder.decode(new byte[]{},
                             new byte[]{}));
+                    stopCountdown();
                 }
 
             }
@@ -187,7 +197,34 @@
         });
     }
 
+    /**
+     * 根据截止时间计算剩余秒数
+     */
+    private long computeRemainingSeconds() {
+        long left = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return left / 1000;
+    }
+
+    /**
+     * 停止倒计时并清除未处理的计时消息
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            //取消计时器
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        tickHandler.removeMessages(1001);
+    }
+
     private void startCountdown() {
+        if (computeRemainingSeconds() <= 0) {
+            //倒计时已结束，无需再启动计时器
+            return;
+        }
         countdownTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -213,6 +250,10 @@
                     new byte[]{}));
             setContentView(LayoutIds.activity_year_sale);
             instance = this;
+            if (savedInstanceState != null) {
+                //恢复之前的倒计时截止时间
+                deadlineElapsed = savedInstanceState.getLong(KEY_DEADLINE, 0);
+            }
             initViews();
             startCountdown();
             setupClickListeners();
@@ -230,10 +271,13 @@
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
-        if (countdownTimer != null) {
-            //取消计时器
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存截止时间，重建后倒计时保持连续
+        outState.putLong(KEY_DEADLINE, deadlineElapsed);
     }
 }
